When notification on the mapping table is switched off, source and target mappings are still recorded, but listeners never learn of them, not even after notification is switched on again. Anything that follows the table through events is then silently out of step.

Switching notification back on should bring listeners up to date. Each reference changed in the meantime should give one event, the latest for its side, in the order of those latest changes, source side before target side. Clearing the table should stay silent and forget undelivered changes. Events while notification is on should stay as they are.

The table records a change first and announces it second. Both announcing methods, the one for adds and the one for removes, begin by testing notifyChanges and return at once when it is false. Nothing notes that something was skipped. setNotifyChanges only stores the flag, so switching it back to true has no effect on what was missed. The silence is meant to be temporary, but the loss of information is permanent.

A concrete run shows it. Say a source listener is registered, notification goes off, references A and B are each added on the source side, and then the only statement for A is removed. Under the present lines the source table ends with B as a key and A gone, and the listener has received nothing. After setNotifyChanges(true) it has still received nothing. It hears about B only if B happens to change again later.

I want the same run to end with two events when notification returns: one for B with a null old value and B as the new value, then one for A with A as the old value and null as the new value. The earlier add of A is not delivered, because the later remove replaces it. The events use the same property strings, "SOURCE" and "TARGET", and the same shape as live ones, so a listener needs no new code to understand them.

The simplest alternative is to queue every skipped event and replay them all. That is the most literal catch-up, but notification is most useful to switch off around bulk work, and replaying every single step would bring back the burst the caller wanted to avoid. Keeping the latest event per reference limits the catch-up to the number of distinct references touched on each side.

Another alternative is to compare the table at the start and the end of the silent period and derive events from the difference. I decide against it because it disagrees with what live events mean here. A remove is announced today even when other statements still use the key, and an add is announced even when the statement is already in the set. A comparison of key sets would drop both. Holding the real events keeps those rules without restating them.

So each side gets an insertion-ordered map from reference to held event. The references already serve as Hashtable keys, so using them as keys again relies on the same equality the table relies on. When a new event arrives, any held event for that reference is taken out before the new one is stored. A plain put over an existing key would leave it in its old position, and I want the order to follow the latest changes.

The add and remove methods differ only in which of the two event values is null, so I let them build their event and hand it to one shared step that either sends or holds it. That keeps the decision about the flag in a single place. The event object is now created even when no listener is registered, which costs little and matters for the silent period: a listener that registers while notification is off is still told when it comes back on.

Re-entrancy needs care, since a listener may change the table while it is being told about a held event. Iterating directly over the map would then risk a concurrent modification failure, so delivery walks a copy of the references and takes each event out of the map just before sending it. If a listener causes a newer change to a reference that is still waiting, the live event goes out immediately and the waiting one is discarded. An outdated event therefore never follows a newer one for the same reference.

A listener might also switch notification off again in the middle of the catch-up. The delivery loop checks the flag before each reference and stops, leaving the rest held for the next time. The event being sent at that moment still reaches the remaining listeners, as it does now, because the flag is only looked at before an event starts going out. If a listener throws, the exception propagates as today, and events not yet taken out stay in the map until the next switch-on or until a newer event replaces them.

Clearing is the other place that has to change. It sends no events today, and I keep that, because EditDomain calls it and should see no new traffic. But if held events survived a clear, a later switch-on would announce an add for a reference that is no longer in the table. Dropping them along with the entries avoids this. Changes made after the clear are held as usual.

The two sides keep separate maps because the same reference could appear on both, and one must not overwrite the other. The cost is that the interleaving between sides is lost: on switch-on all source events go out first, then all target events. Listeners register per side, so I expect this to matter little, and it is simple enough to state as a rule.

For callers, setNotifyChanges(true) is no longer a silent assignment whenever something changed beforehand. Code that switches notification on and then refreshes everything itself will probably do some redundant work, so those call sites should be checked. Calling it with true when notification is already on normally finds nothing held and sends nothing. While notification stays off, the maps keep changed references alive, including removed ones, up to the next switch-on or clear.

The comments have to follow. The remark that listeners are told of every add is no longer exact, since an add may be held or replaced by a later event. The description of setNotifyChanges should say what happens on switching back on, and the one for clearing should mention both the silence and the dropped events. The class comment is the right place for the overall rule.

Tests should pin the A and B run above, checking count, order and the old and new values. Further cases are a clear during the silent period followed by switch-on, which must yield no events, and changes on both sides, where source must come before target. A listener that switches notification off on its first held event should receive the rest only after the next switch-on. Finally, with notification on throughout, two adds of the same reference must still give two events, since the reduction to the latest one applies only to held events.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -25,9 +26,25 @@
 /**
  * The table holds two reverse indexes from a reference expression to the map-from statements that
  * use it, one for the source side and one for the target side.
+ * <p>
+ * Listeners are told of changes as they happen. While notification is switched off, the latest
+ * event for each changed reference is held back instead, and it is delivered when notification is
+ * switched on again.
+ * </p>
  */
 class MappingTable implements IMappingTable {
     private boolean notifyChanges = true;
+
+    /**
+     * Source events held back while notification is off, by changed reference. Only the latest
+     * event of a reference is kept, and the order is that of those latest changes.
+     */
+    private final LinkedHashMap<MappableReferenceExpression, PropertyChangeEvent> pendingSourceEvents = new LinkedHashMap<MappableReferenceExpression, PropertyChangeEvent>();
+
+    /**
+     * Target events held back while notification is off, kept in the same way as the source events.
+     */
+    private final LinkedHashMap<MappableReferenceExpression, PropertyChangeEvent> pendingTargetEvents = new LinkedHashMap<MappableReferenceExpression, PropertyChangeEvent>();
 
     private final ArrayList<IPropertyChangeListener> sourceListeners;
 
@@ -111,8 +128,8 @@
             sourceTable.put(key, statementList);
         }
         statementList.add(value);
-        // Listeners are told of every add, even when the statement was already in the set.
-        fireMappingTableAdd(key, sourceListeners, "SOURCE");
+        // Every add gives an event, even when the statement was already in the set.
+        fireMappingTableAdd(key, sourceListeners, pendingSourceEvents, "SOURCE");
     }
 
     private void addToTargetMappingTable(MappableReferenceExpression key, MapFromStatement value) {
@@ -122,15 +139,18 @@
             targetTable.put(key, statementList);
         }
         statementList.add(value);
-        fireMappingTableAdd(key, targetListeners, "TARGET");
-    }
-
-    /**
-     * Clears the mapping table
+        fireMappingTableAdd(key, targetListeners, pendingTargetEvents, "TARGET");
+    }
+
+    /**
+     * Clears the mapping table. No events are sent for the cleared entries, and events that are
+     * still held back are dropped, because they describe the table as it was before.
      */
     void clear() {
         this.sourceTable.clear();
         this.targetTable.clear();
+        this.pendingSourceEvents.clear();
+        this.pendingTargetEvents.clear();
     }
 
     /**
@@ -149,33 +169,59 @@
         return new ReferenceFactory(stmt, parent).getReferenceExpression();
     }
 
-    private void fireMappingTableAdd(MappableReferenceExpression mre, ArrayList listener, String type) {
-        // While notification is off, changes are still recorded but no events are sent.
-        if (notifyChanges == false) {
-            return;
-        }
-        // notify listeners
-        int size = listener.size();
-        if (size > 0) {
-            // For an add, the old value is null and the new value is the reference; a remove
-            // reverses this, so listeners can tell the two apart.
-            PropertyChangeEvent event = new PropertyChangeEvent(this, type, null, mre);
-            for (int i = 0; i < size; i++) {
-                ((IPropertyChangeListener) listener.get(i)).propertyChange(event);
-            }
-        }
-    }
-
-    private void fireMappingTableRemove(MappableReferenceExpression mre, ArrayList listener, String type) {
-        if (notifyChanges == false) {
-            return;
-        }
-        // notify listeners
-        int size = listener.size();
-        if (size > 0) {
-            PropertyChangeEvent event = new PropertyChangeEvent(this, type, mre, null);
-            for (int i = 0; i < size; i++) {
-                ((IPropertyChangeListener) listener.get(i)).propertyChange(event);
+    private void fireMappingTableAdd(MappableReferenceExpression mre, ArrayList<IPropertyChangeListener> listeners,
+            LinkedHashMap<MappableReferenceExpression, PropertyChangeEvent> pendingEvents, String type) {
+        // For an add, the old value is null and the new value is the reference; a remove
+        // reverses this, so listeners can tell the two apart.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, type, null, mre);
+        sendOrHoldEvent(mre, event, listeners, pendingEvents);
+    }
+
+    private void fireMappingTableRemove(MappableReferenceExpression mre, ArrayList<IPropertyChangeListener> listeners,
+            LinkedHashMap<MappableReferenceExpression, PropertyChangeEvent> pendingEvents, String type) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, type, mre, null);
+        sendOrHoldEvent(mre, event, listeners, pendingEvents);
+    }
+
+    /**
+     * Sends the event to the listeners, or holds it back while notification is off.
+     */
+    private void sendOrHoldEvent(MappableReferenceExpression mre, PropertyChangeEvent event,
+            ArrayList<IPropertyChangeListener> listeners,
+            LinkedHashMap<MappableReferenceExpression, PropertyChangeEvent> pendingEvents) {
+        // The new event replaces one still held back for the same reference. Taking the old one
+        // out first also moves the reference to the end of the delivery order.
+        pendingEvents.remove(mre);
+        if (notifyChanges) {
+            sendEvent(event, listeners);
+        } else {
+            pendingEvents.put(mre, event);
+        }
+    }
+
+    private void sendEvent(PropertyChangeEvent event, ArrayList<IPropertyChangeListener> listeners) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            listeners.get(i).propertyChange(event);
+        }
+    }
+
+    /**
+     * Delivers the events that were held back while notification was off.
+     */
+    private void sendPendingEvents(ArrayList<IPropertyChangeListener> listeners,
+            LinkedHashMap<MappableReferenceExpression, PropertyChangeEvent> pendingEvents) {
+        // Walk a copy, because a listener may change the table, and with it the held back events.
+        ArrayList<MappableReferenceExpression> references = new ArrayList<MappableReferenceExpression>(pendingEvents.keySet());
+        for (MappableReferenceExpression mre : references) {
+            // A listener may switch notification off again; the rest then stays held back.
+            if (notifyChanges == false) {
+                return;
+            }
+            // There is no event left if a listener caused a newer one for this reference.
+            PropertyChangeEvent event = pendingEvents.remove(mre);
+            if (event != null) {
+                sendEvent(event, listeners);
             }
         }
     }
@@ -185,9 +231,17 @@
      * <b>NOT CLIENT API</b> Sets the flag that indicates if changes to the mapping table are
      * notified by firing PropertyChangedEvents. Clients should not access this method.
      * </p>
+     * <p>
+     * Switching notification on delivers the latest event of each reference that changed while it
+     * was off, first for the source side and then for the target side.
+     * </p>
      */
     public void setNotifyChanges(boolean notify) {
         this.notifyChanges = notify;
+        if (notify) {
+            sendPendingEvents(sourceListeners, pendingSourceEvents);
+            sendPendingEvents(targetListeners, pendingTargetEvents);
+        }
     }
 
     /**
@@ -477,7 +531,7 @@
                 sourceTable.remove(mre);
             }
             // An event is fired even when other statements still use the key.
-            fireMappingTableRemove(mre, sourceListeners, "SOURCE");
+            fireMappingTableRemove(mre, sourceListeners, pendingSourceEvents, "SOURCE");
         }
     }
 
@@ -515,7 +569,7 @@
             if (maps.size() == 0) {
                 targetTable.remove(mre);
             }
-            fireMappingTableRemove(mre, targetListeners, "TARGET");
+            fireMappingTableRemove(mre, targetListeners, pendingTargetEvents, "TARGET");
         }
     }
 
